In the salary bank screen, some event handling is hard to follow. Starting step 2 and submitting the statement go through private function-typed properties that are empty until onViewCreated assigns them, so a call made too early silently does nothing. The search field logic sits inside anonymous TextWatcher objects that consist largely of empty overrides. Please make these handlers ordinary, readable code, so that a reader can get from an event to its effect directly. Search, change-bank and submission behaviour must stay the same for the user, and the public openManualInfoList must remain assignable as it is today.

Two private properties, showProgressBar and onStatementSubmitted, are declared as () -> Unit with an empty lambda as their initial value. onViewCreated later assigns the real bodies. Neither property is ever meant to hold anything else, so this is a function written as mutable state. A reader who meets showProgressBar.invoke() has to find the declaration, see that it does nothing, and then search for the assignment.

The names make this worse. showProgressBar sounds like a pure UI call, but its body also sets isMobileLinked to false and calls viewModel.saveBaaStep2Details(). The share-online click listener and the last branch of the bank selection both use it to start step 2, which the call does not reveal. onStatementSubmitted only forwards to submitBankStatement(), so it adds a hop and no meaning.

There is also a small correctness weakness in the empty default. The docsUpload and step2Result collectors are registered in onViewCreated before the two properties get their bodies. Whether a value can be delivered in that interval depends on how collectLatestLifecycleFlow launches its work, which I would still have to check. If it can, the present code hides the progress and then drops the submission without any sign. A direct call to submitBankStatement() has no such state.

The plain solution is to call submitBankStatement() from both collectors and to turn the other lambda into a private member function. I name it startStep2, because that is what its existing comment says it does. The body keeps its three statements in the same order: show progress, clear isMobileLinked, save the step 2 details.

I considered giving the properties their real bodies at the declaration. That would remove the late assignment, but it would leave them as reassignable properties with an invoke() at each use, and the misleading name would remain. Since both are private, nothing outside the class can name them, and converting them to functions carries no compatibility cost.

openManualInfoList is different. It looks like the same pattern, but it is a public var, so other code may read it, invoke it or assign it. Turning it into a function would break an assignment or an explicit invoke() from outside. I leave its type, its empty default and its assignment in onViewCreated alone, and only reword the comment above it, which otherwise would still speak of several callbacks.

The search field has the same kind of noise in another form. Two anonymous TextWatcher objects are attached to bankSearchField. The first one only stores the old length in searchLength inside beforeTextChanged, and the second one only needs afterTextChanged. Four of the six overrides are empty, and the rules that matter are nested several levels deep among them.

The core library already offers doBeforeTextChanged and doAfterTextChanged for exactly these cases. The file already imports isVisible from the same family of Kotlin extensions, so this probably needs no new dependency; the version in use only has to be recent enough to contain both functions. With them, the registration takes a few lines, and the rules move to a private function named onSearchTextChanged, which receives the query as a String. The imports of Editable and TextWatcher then have no use here and go away.

A single addTextChangedListener call with two named lambdas would also work. I prefer two registrations because each extension attaches its own watcher, so the arrangement stays as it is: one records the length before the edit, and another compares it afterwards. I also keep the !! on both nullable parameters, so a null argument is treated exactly as today instead of being given an invented length.

Inside onSearchTextChanged I can flatten the conditions. The present code has two branches that both require isSearchShrinking: one for a manual bank with no pending change and a non-empty field, and one for no manual bank. Returning early when the text is not shrinking lets the rest split on isManualBank alone. A manual bank with a pending change, or with an empty field, still does nothing, just as neither branch matches now.

Take a deletion from "ABCD" to "ABC" with isManualBank true and isChangeBankPending false. Today searchLength becomes 4, the new length is 3, and isSearchShrinking is true. Because 3 is a multiple of 3, searchBanks("ABC") runs, and then the keyboard is hidden and the change-bank sheet opens. The new function reaches the same calls in the same order: the search first, then past the early return, then into the else-if branch.

With the same deletion and isManualBank false, both forms search for "ABC" and then clear the field. That clear triggers the watchers again with an old length of 3 and a new length of 0. The empty query skips the search, and the clearing branch is entered once more. Clearing an already empty field probably sends no further notification, so the nesting ends there. The order of clear(), resetSelection() and the two panel calls is unchanged, so the nested pass behaves alike. Typing from "ABCD" to "ABCDE" gives 4 > 5, which is false, and 5 is a multiple of neither 3 nor 4, so nothing happens in either form.

Other classes call public members of this fragment, such as showChangeBankDialog, resetSelection and setShareBankOnlineVisible. I only call these from the new function and change none of their signatures, so those callers compile and behave as before.

A test should pin down the search rules first: the sheet opens on a deletion with a manual bank, it stays closed while isChangeBankPending is true, and the field is cleared on a deletion without a manual bank. It should also check that a length of 5 triggers no search while lengths 3 and 4 do. For the other handlers, a docsUpload emission and a step2Result emission should each lead to submission, and the share-online button with isSubmitted true should call saveBaaStep2Details() once with isMobileLinked false.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.FirebaseEventLogger
@@ -99,10 +99,9 @@
     private var searchLength: Int = 0
     private var isSearchShrinking: Boolean = false
     /**
-     * These callbacks do nothing until onViewCreated assigns them.
-     */
-    private var showProgressBar: () -> Unit = {}
-    private var onStatementSubmitted: () -> Unit = {}
+     * Does nothing until onViewCreated assigns it. It is public, so it stays an assignable
+     * property.
+     */
     var openManualInfoList: () -> Unit = {}
     private var cashConfig: SalariedCashConfig? = null
     private var isRiskApproved: Boolean = false
@@ -240,7 +239,7 @@
         collectLatestLifecycleFlow(viewModel.docsUpload, viewLifecycleOwner) {
             // Only successful uploads arrive here; failures come through saveResult.
             showProgress(false)
-            onStatementSubmitted.invoke()
+            submitBankStatement()
         }
 
         collectLatestLifecycleFlow(viewModel.step1Result, viewLifecycleOwner) { status ->
@@ -263,7 +262,7 @@
             showProgress(false)
             // Reports the elapsed time with the "success" status before submitting.
             trackTimedEvent("success")
-            onStatementSubmitted.invoke()
+            submitBankStatement()
         }
 
         collectLatestLifecycleFlow(viewModel.saveResult, viewLifecycleOwner) { error ->
@@ -296,17 +295,41 @@
             isManualBank = false
             setMiddleContainerVisible(true)
         }
-
-        // Starts step 2. A success comes back through step2Result, which calls
-        // submitBankStatement.
-        showProgressBar = {
-            showProgress(true)
-            isMobileLinked = false
-            viewModel.saveBaaStep2Details()
-        }
-
-        onStatementSubmitted = {
-            submitBankStatement()
+    }
+
+    /**
+     * Shows progress and starts step 2. A success comes back through step2Result, which calls
+     * submitBankStatement.
+     */
+    private fun startStep2() {
+        showProgress(true)
+        isMobileLinked = false
+        viewModel.saveBaaStep2Details()
+    }
+
+    /**
+     * Runs after every change of the search field, whether typed or set from code. searchLength
+     * still holds the length from before the change.
+     */
+    private fun onSearchTextChanged(query: String) {
+        isSearchShrinking = searchLength > query.length
+        // Search only when the query length is a multiple of 3 or 4
+        if (query.isNotEmpty() && (query.length % 3 == 0 || query.length % 4 == 0)) {
+            viewModel.searchBanks(query)
+        }
+        if (!isSearchShrinking) return
+
+        // A deletion with no manual bank wipes the whole field and the current selection. A
+        // deletion while a manual bank is set and no sheet is pending asks before changing the
+        // bank instead.
+        if (!isManualBank) {
+            binding.bankSearchField.text.clear()
+            resetSelection()
+            setMiddleContainerVisible(false)
+            setShareBankOnlineVisible(false)
+        } else if (!isChangeBankPending && binding.bankSearchField.text.toString().isNotEmpty()) {
+            KeyboardUtils.hideKeyboard(activity)
+            showChangeBankDialog()
         }
     }
 
@@ -321,7 +344,7 @@
         binding.includedShareOnline.shareOnlineButton.setOnClickListener {
             if (viewModel.isSubmitted) {
                 trackBankStatus("Online")
-                showProgressBar.invoke()
+                startStep2()
             } else {
                 setShareBankOnlineVisible(false)
                 setMiddleContainerVisible(true)
@@ -335,47 +358,14 @@
         }
 
 
-        // Registered before the second watcher so that searchLength already holds the old length
-        // when the shrink check runs.
-        binding.bankSearchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                searchLength = s!!.length
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.bankSearchField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(query: Editable?) {
-                isSearchShrinking = searchLength > query!!.length
-                if (query.toString().isNotEmpty()) {
-                    // Search only when the query length is a multiple of 3 or 4
-                    if (query.toString().length % 3 == 0 || query.toString().length % 4 == 0) {
-                        viewModel.searchBanks(query.toString())
-                    }
-                }
-                // A deletion while a manual bank is set and no sheet is pending asks before
-                // changing the bank. A deletion with no manual bank wipes the whole field and the
-                // current selection instead.
-                if (isSearchShrinking && isManualBank && !isChangeBankPending && binding.bankSearchField.text.toString()
-                        .isNotEmpty()
-                ) {
-                    KeyboardUtils.hideKeyboard(activity)
-                    showChangeBankDialog()
-                } else if (isSearchShrinking && !isManualBank) {
-                    binding.bankSearchField.text.clear()
-                    resetSelection()
-                    setMiddleContainerVisible(false)
-                    setShareBankOnlineVisible(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The old length is stored before each change, so that onSearchTextChanged can tell
+        // whether the text became shorter.
+        binding.bankSearchField.doBeforeTextChanged { text, _, _, _ ->
+            searchLength = text!!.length
+        }
+        binding.bankSearchField.doAfterTextChanged { query ->
+            onSearchTextChanged(query!!.toString())
+        }
 
         // Closes the timer with "close" and marks a change as pending. It then replaces the top
         // layout with the statement panel, which shows the mobile number in its message.
@@ -455,7 +445,7 @@
                         }
                         else -> {
                             viewModel.isSubmitted = false
-                            showProgressBar.invoke()
+                            startStep2()
                         }
                     }
                     salariedInCashAnalyticsUseCase.trackBankSelected(
